When a plant is selected, the role search always includes the plant-independent roles, meaning those stored with plant id -1, alongside the roles of that plant. There is no way to list only the roles that actually belong to the selected plant. Administrators who want to review or clean up one plant's own roles therefore always see the shared global roles mixed in.

Please add an option to the role search that leaves out the global roles for a selected plant. Existing searches must keep returning exactly what they return today.

Today `searchRoles(Long plantId, SearchObject... searchObjects)` does one of two things. When `plantId` is null it passes the search objects to `adminService.select` unchanged, so roles of every plant come back. When a plant is given, it adds a condition to each search object: `BdeRoleDefinitionDO.COLUMN.PLANT_ID` `IN` `{plantId, -1L}`. The `-1L` is hard-wired into that array, so any role stored with plant -1 matches every plant search. The caller has no way to turn that off.

That inclusion is a sensible default. Plant -1 roles apply everywhere, and the role search panel currently calls `controller.searchRoles(plantId, searchObject)` expecting exactly this. The gap is the missing opposite case. Someone who wants only the roles defined for plant 5 gets plant 5's roles plus all global roles and cannot tell the two apart from the query alone. They would have to filter on the client after the fact, duplicating knowledge of the magic -1.

I plan to add an overload `searchRoles(Long plantId, boolean includeGlobalRoles, SearchObject... searchObjects)` that carries the real logic. The existing two-argument method becomes a one-line delegation with `includeGlobalRoles` set to `true`. The existing caller keeps compiling against the same signature and keeps getting the same condition. I prefer this to changing the existing signature, because `RoleSearchPanel` and possibly other code rely on it. A boolean parameter keeps the call explicit at the call site.

Overload resolution needs a check. A call like `searchRoles(plantId, searchObject)` cannot bind to the new method, because a `SearchObject` is not a `boolean`. A call like `searchRoles(plantId, false)` with no search objects cannot bind to the old one, because `false` is not a `SearchObject`. Neither form is ambiguous, so callers that compile today still resolve to the old method.

The literal -1 currently appears only inside the array and in a comment. Once a second code path needs to decide whether to include it, a named constant reads better, and callers may want to recognise global roles themselves. I will add `public static final long GLOBAL_PLANT_ID = -1L`. Inside a `Serializable[]` initializer it autoboxes to a `Long` with value -1, the same object type and value the current `-1L` literal produces. The condition handed to the persistence layer stays identical.

Building the value array moves into a small private static helper, `plantFilterValues(plantId, includeGlobalRoles)`. It returns `{plantId, GLOBAL_PLANT_ID}` when global roles are wanted and `{plantId}` otherwise. The loop over `searchObjects` calls the helper once per search object, so each `addCondition` still receives its own fresh array, as it does today. That matters in case the search object keeps the array and something later modifies it. Sharing one array across search objects would be a subtle behaviour change I have no reason to introduce.

Take plant id 5. With the present lines, every search object gets `PLANT_ID IN {5, -1}`. With the new lines, the old two-argument call, or the new call with `true`, gives exactly `{5, -1}`, and the new call with `false` gives `{5}`. With a null plant, both the present and the new code add no condition at all, whatever the flag says. Roles of every plant, global ones included, are returned.

That null case is the main edge I have to decide deliberately. One could argue that "exclude global roles" with no plant should add a condition excluding plant -1. That would need an operator such as "not equal" or "not in" on `SearchCondition.Operator`, and I have not confirmed one exists. It would also change the meaning of "no plant selected" from "no plant filter" to "some plant filter". I keep it simple: the flag only restricts anything when a plant is given, and the Javadoc says so. The existing comment about passing search objects through unchanged stays true and moves with the logic into the new method.

A second edge is selecting plant -1 itself. The present code produces `{-1, -1}`. The default path will still produce `{-1, -1}`, since I do not special-case it. The duplicate value is harmless for an `IN`, and keeping it means the default path stays literally unchanged. With `false` the result is `{-1}`, which is exactly the global roles, as one would expect when the selected plant is the global one.

An empty `searchObjects` array is still forwarded to `adminService.select` as it is. The loop simply does nothing, and the comment saying so moves into the new method. Exceptions are also unchanged. The method declares none, and neither the delegation nor the helper adds a throwing call.

Comments need care. The remark that -1 is always included alongside the plant id becomes false for the new `false` path. I will reword it to say the global plant id is added only when global roles are requested. The Javadoc of the old method will say that it includes global roles and delegates to the new one. The new method's Javadoc documents the flag and that it is ignored without a plant. The constant gets its own short Javadoc explaining what plant -1 means for roles.

For tests, I want the condition passed to each search object pinned down in four cases: plant 5 via the old signature gives `{5, -1}`, plant 5 with `true` gives `{5, -1}`, plant 5 with `false` gives `{5}`, and a null plant gives no `addCondition` call in any variant. A further case with two search objects should confirm that both receive the condition and that the arrays are distinct instances. A test with zero search objects should confirm that `select` is still called with the empty array.

@@ -28,6 +28,12 @@
   @Inject
   @MesClient
   AdminService adminService;
+
+  /**
+   * The plant id of roles that are not bound to a single plant. Such global roles are valid for
+   * every plant.
+   */
+  public static final long GLOBAL_PLANT_ID = -1L;
 
   /**
    * Create a role in the database.
@@ -78,7 +84,8 @@
   }
 
   /**
-   * Search for roles.
+   * Search for roles. For a selected plant the global roles (see {@link #GLOBAL_PLANT_ID}) are
+   * included in the result.
    *
    * @param plantId the id of the selected plant
    * @param searchObjects search objects
@@ -87,17 +94,33 @@
   public List<BdeRoleDefinitionDO> searchRoles(Long plantId,
                                                final SearchObject... searchObjects)
   {
+    return searchRoles(plantId, true, searchObjects);
+  }
+
+  /**
+   * Search for roles, optionally leaving out the global roles of a selected plant.
+   *
+   * @param plantId the id of the selected plant
+   * @param includeGlobalRoles whether roles stored with {@link #GLOBAL_PLANT_ID} match a plant
+   *          search as well; ignored if no plant is given
+   * @param searchObjects search objects
+   * @return search result
+   */
+  public List<BdeRoleDefinitionDO> searchRoles(Long plantId,
+                                               final boolean includeGlobalRoles,
+                                               final SearchObject... searchObjects)
+  {
     // With no plant the search objects are passed on unchanged, so roles of all plants are
     // returned.
     if (plantId != null)
     {
       for (SearchObject searchObject : searchObjects)
       {
-        // Each search object gets the same plant filter; -1 is included alongside the plant id, so
-        // roles stored with plant -1 match every plant search.
+        // Each search object gets the same plant filter; the global plant id is included alongside
+        // the plant id only if global roles are requested.
         searchObject.addCondition(
             BdeRoleDefinitionDO.COLUMN.PLANT_ID, SearchCondition.Operator.IN,
-            new Serializable[]{plantId, -1L});
+            plantFilterValues(plantId, includeGlobalRoles));
       }
     }
     // An empty searchObjects array is still forwarded to the service as is.
@@ -110,4 +133,21 @@
   @Inject
   @MesClient
   Provider<ItacMesSessionContext> ctx;
+
+  /**
+   * Build the plant ids a role search is restricted to.
+   *
+   * @param plantId the id of the selected plant
+   * @param includeGlobalRoles whether roles stored with the global plant id match as well
+   * @return the values for the plant id condition
+   */
+  private static Serializable[] plantFilterValues(final Long plantId,
+                                                  final boolean includeGlobalRoles)
+  {
+    if (includeGlobalRoles)
+    {
+      return new Serializable[]{plantId, GLOBAL_PLANT_ID};
+    }
+    return new Serializable[]{plantId};
+  }
 }
